A backup set summary can be built straight from its strings, and then it starts with no settings at all. Nothing tells a caller whether that is fine for the set's type or whether the connection or destination details are still owed. The setters also accept details that belong to a different type, and that goes unnoticed too. Callers should be able to ask a summary two things: whether it holds the settings its type calls for, and whether it holds settings its type does not use. Existing construction, setters and stored values must behave as they do today.

The class promises a summary "with settings filled only for the type that uses them". The constructor that reads a BackupSet keeps that promise, because its chain of type comparisons picks one setter for each known type name. The constructor that takes plain strings does not try: it stores what it is given and sets no type-specific settings. After that the promise depends entirely on whoever calls the setters, and the object offers no way to find out whether it has been kept.

The cause is that the link between a type name and its settings slot exists in only one place, as string literals inside that chain. It is used once, while reading a BackupSet, and is then out of reach. A caller who wants to check a summary has to repeat the literal, know which getter goes with it, and for the three databases also know which class to expect. A misspelt name in such a check simply never matches, so the mistake stays silent.

Take a summary built with the name "db", the ID "17", the type "MySQL", the version "8.0", a null mail mode and an empty owner. Today getDatabaseSettings returns null on it, and that null says nothing by itself. A summary of type "File Backup" returns the same null, and there it is perfectly right. The difference lies in the type, and only the class knows how to read it.

I want two questions answered, and I keep them apart. One is whether the settings the type calls for are present; the other is whether something is attached that the type has no use for. A single yes or no would merge two faults with different remedies: the first means the caller still has to supply details, the second means it has supplied the wrong ones. So I add hasRequiredSettings and hasUnrelatedSettings as public methods next to the setters whose effect they describe.

With these, the "MySQL" summary above gives false for hasRequiredSettings and false for hasUnrelatedSettings: something is owed, nothing is misplaced. Once a MySQLSettings object is attached, the first answer turns true and the second stays false. The "File Backup" summary gives true and false from the start, since no branch claims its type and no slot is filled. If someone then attaches an OracleSettings object to it, hasUnrelatedSettings becomes true while hasRequiredSettings remains true.

The database slot needs more than a null test. MySQL, MariaDB and PostgreSQL sets all go through setDatabaseSettings, each with its own class, so a non-null slot proves only that some database's details are there. On the "MySQL" summary a MariaDBSettings object should count as missing and misplaced at once. A small private helper pairs each of the three type names with its class, and both public methods use it, so they cannot disagree about that slot.

I use instanceof for that pairing instead of comparing exact classes, because a specialised subclass of MySQLSettings is still MySQL settings. The price is that if one of the three classes extends another, the parent's type would accept the child's object. The three are probably siblings under DatabaseSettings, but their declarations should be checked before relying on the mixed case.

An alternative is to make the setters refuse settings that do not fit the type. That would make the wrong state impossible, but it would also throw at callers who get away with it today, and it could do nothing about settings that were never attached. Having the string constructor demand settings is no better: the header comment says copy builds its result through that constructor and attaches the copied settings afterwards, so an incomplete moment is part of the design. Asking is compatible; refusing is not.

The type names now matter in two places, the constructor's chain and the new checks, so I move the eight that come with settings into private constants. The strings must stay identical character for character, because the constructor matches them exactly against what the backup set reports. I keep the constants private: the point is that callers no longer need to compare names, and publishing them would invite more of that. The mail type is left out, since its mail mode is a plain string and not a settings object.

A null type has to be harmless, because the string constructor accepts one. Every comparison is written with the constant on the left, as the chain already does, so a null type matches nothing. Such a summary reports that nothing required is missing, and it reports any filled slot as unrelated. A type name nobody has heard of behaves the same way, which fits the chain, where no branch matches it and no setter is called.

There is a limit I want the method's comment to state. The answer is about presence, not about whether the details are usable. When a Tibero set has missing or foreign application settings, the constructor still creates an entry whose fields are all null, and hasRequiredSettings says true for it. Similarly the cloud file branch always wraps whatever destination the set returns. Judging the contents would mean deciding which host, port or login may be blank for each type, and that decision belongs with the settings classes.

Existing users should notice nothing. RestoreSet copies its summary and reads the name, ID, type and mail mode from it, and the integrity checks and backup commands build one from a BackupSet; none of that passes through the new methods. Choosing names that start with "has" is deliberate too, since an "is" method could be taken for a property by anything that inspects beans. Neither method changes state, so asking at any moment is safe.

Two comments deserve attention. The one on the string constructor already says that it sets no type-specific settings, and that is the place where a reader needs to learn how to tell when some are still owed, so it gains a mention of hasRequiredSettings. The header summary describes what the class offers and should cover the two questions as well.

Tests should pin the pairing for all eight types: built from strings, each gives false for hasRequiredSettings, and attaching its own settings turns that to true with hasUnrelatedSettings false. One case should put MariaDBSettings on a "MySQL" summary and expect false and true. Others should cover a null type, an unknown type with a stray slot, and a type with its own settings plus a second kind, where both answers are true. A copied database summary should answer like its source, which also confirms that copying keeps the concrete settings class.

@@ -3,7 +3,8 @@
  * type name. The first constructor reads everything from a BackupSet. The second takes the strings
  * directly and starts with no settings, which is how copy builds its result before attaching
  * copied settings. equals compares the six strings and then each settings slot in turn, while
- * hashCode uses only the strings. clone simply returns copy.
+ * hashCode uses only the strings. clone simply returns copy. hasRequiredSettings and
+ * hasUnrelatedSettings tell whether the attached settings fit the type name.
  */
 package com.ixdaria.sharepoint;
 
@@ -20,6 +21,19 @@
 public class BackupSetInfo
 {
 	/**
+	 * The type names that come with a settings object, spelled exactly as the backup set reports
+	 * them. The first constructor and the settings checks must agree on these.
+	 */
+	private static final String TYPE_VMWARE = "VMware Virtualization";
+	private static final String TYPE_ORACLE = "Oracle Database Server";
+	private static final String TYPE_TIBERO = "Tibero Database Server";
+	private static final String TYPE_MYSQL = "MySQL";
+	private static final String TYPE_MARIADB = "MariaDB";
+	private static final String TYPE_POSTGRESQL = "PostgreSQL";
+	private static final String TYPE_CLOUD_FILE = "Cloud File";
+	private static final String TYPE_OFFICE365 = "Office 365 Exchange Online";
+
+	/**
 	 * Owner comes from the caller, not from the backup set, and the first constructor assigns it
 	 * last.
 	 */
@@ -82,15 +96,15 @@
 
 		// At most one of the settings fields is set, picked by exact type name; any other type
 		// leaves all of them null.
-		if("VMware Virtualization".equals(type))
+		if(TYPE_VMWARE.equals(type))
 		{
 			setVmwareSettings(new VmwareSettings(set.getVMwareHost(), set.getVMwarePort(), set.getVMwareSSHPort(), set.getVMwareUsername(), set.getVMwarePassword()));
 		}
-		else if("Oracle Database Server".equals(type))
+		else if(TYPE_ORACLE.equals(type))
 		{
 			setOracleSettings(new OracleSettings(set.getOracleLoginID(), set.getOraclePassword(), set.getOracleSID(), set.getOracleHost(), set.getOraclePort()));
 		}
-		else if("Tibero Database Server".equals(type))
+		else if(TYPE_TIBERO.equals(type))
 		{
 			AbstractApplicationSettings applicationSettings = set.getApplicationSettings();
 			// A missing or foreign settings object gives a Tibero entry whose fields are all null
@@ -100,23 +114,23 @@
 			// null or of another class, every argument is null and the entry is still created.
 			setTiberoSettings(new TiberoDbSettings((settings != null ? settings.getLoginID() : null), (settings != null ? settings.getPassword() : null), (settings != null ? settings.getSID() : null), (settings != null ? settings.getHost() : null), (settings != null ? settings.getPort() : null), (settings != null ? settings.getHome() : null)));
 		}
-		else if("MySQL".equals(type))
+		else if(TYPE_MYSQL.equals(type))
 		{
 			setDatabaseSettings(new MySQLSettings(set.getMySQLHostType(), set.getMySQLHost(), set.getMySQLPort(), set.getMySQLUsername(), set.getMySQLPassword(), set.getMysqldumpPath()));
 		}
-		else if("MariaDB".equals(type))
+		else if(TYPE_MARIADB.equals(type))
 		{
 			setDatabaseSettings(new MariaDBSettings(set.getMariaDBHostType(), set.getMariaDBHost(), set.getMariaDBPort(), set.getMariaDBUsername(), set.getMariaDBPassword(), set.getMysqldumpPath()));
 		}
-		else if("PostgreSQL".equals(type))
+		else if(TYPE_POSTGRESQL.equals(type))
 		{
 			setDatabaseSettings(new PostgreSQLSettings(set.getPostgreSQLHostType(), set.getPostgreSQLHost(), set.getPostgreSQLPort(), set.getPostgreSQLUsername(), set.getPostgreSQLPassword(), set.getPostgreSQLDumpPath()));
 		}
-		else if ("Cloud File".equals(type))
+		else if (TYPE_CLOUD_FILE.equals(type))
 		{
 			setCloudSettings(new DestinationHolder(set.getCloudFileDestination()));
 		}
-		else if ("Office 365 Exchange Online".equals(type))
+		else if (TYPE_OFFICE365.equals(type))
 		{
 			setOffice365Settings(new Office365DestinationHolder(set.getOffice365ExchangeOnlineDestination()));
 		}
@@ -126,7 +140,8 @@
 
 	/**
 	 * This constructor keeps the ID as given, without the "-" substitution, and sets no
-	 * type-specific settings.
+	 * type-specific settings. Until the caller attaches them, hasRequiredSettings gives false for
+	 * a type that comes with settings.
 	 */
 	public BackupSetInfo(String name, String backupSetId, String type, String applicationVersion, String exchangeMailMode, String owner)
 	{
@@ -228,6 +243,62 @@
 	}
 
 	/**
+	 * Tells whether the settings object that belongs to this type is attached. A type that comes
+	 * with no settings, an unknown type and a null type are never missing anything. Only presence
+	 * is checked: a settings object whose own fields are null still counts.
+	 */
+	public boolean hasRequiredSettings()
+	{
+		if(TYPE_VMWARE.equals(type))
+		{
+			return vmwareSettings != null;
+		}
+		if(TYPE_ORACLE.equals(type))
+		{
+			return oracleSettings != null;
+		}
+		if(TYPE_TIBERO.equals(type))
+		{
+			return tiberoSettings != null;
+		}
+		if(TYPE_MYSQL.equals(type) || TYPE_MARIADB.equals(type) || TYPE_POSTGRESQL.equals(type))
+		{
+			return databaseSettingsFitType();
+		}
+		if(TYPE_CLOUD_FILE.equals(type))
+		{
+			return cloudSettings != null;
+		}
+		if(TYPE_OFFICE365.equals(type))
+		{
+			return office365Settings != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether any attached settings object belongs to a type other than this one.
+	 */
+	public boolean hasUnrelatedSettings()
+	{
+		return (vmwareSettings != null && !TYPE_VMWARE.equals(type))
+			|| (oracleSettings != null && !TYPE_ORACLE.equals(type))
+			|| (tiberoSettings != null && !TYPE_TIBERO.equals(type))
+			|| (databaseSettings != null && !databaseSettingsFitType())
+			|| (cloudSettings != null && !TYPE_CLOUD_FILE.equals(type))
+			|| (office365Settings != null && !TYPE_OFFICE365.equals(type));
+	}
+
+	private boolean databaseSettingsFitType()
+	{
+		// Three types share the slot, so a non-null value is not enough: its class must match too.
+		// An empty slot fits none of them.
+		return (TYPE_MYSQL.equals(type) && databaseSettings instanceof MySQLSettings)
+			|| (TYPE_MARIADB.equals(type) && databaseSettings instanceof MariaDBSettings)
+			|| (TYPE_POSTGRESQL.equals(type) && databaseSettings instanceof PostgreSQLSettings);
+	}
+
+	/**
 	 * Deep copy: each non-null settings object is copied instead of shared.
 	 */
 	public BackupSetInfo copy()
